Once a user has picked a language, the app can never go back to the language of the device. Picking the matching language only pins it again. The device locale is also read just once per process, so a locale change while the app is running has no effect until a restart.

Users should be able to return to following the device, and that choice should survive a relaunch. While following, the app should adopt a new device locale without a restart. Settings code must be able to tell which mode is active and needs a localized title for the option in both languages. Explicit choices must behave as they do today.

The active language lives in one place today: languageState, a MutableState<AppLanguage> that is initialized with detectLanguage(). That function returns the saved language if the USER_SELECTED_KEY flag is set and the raw value can be parsed. Otherwise it derives a language from Locale.getDefault(). After that, the only thing that writes the state is selectLanguage, through the private setter of language.

The first problem follows from selectLanguage. It always writes true to USER_SELECTED_KEY, and no function here writes false. The first call therefore ends the device-driven mode for good, at least until the preferences are cleared. A user with a Chinese device who tries English and then taps Chinese again sees the right text, but the app is now pinned to Chinese. It is no longer following the device.

The second problem is that detectLanguage() merges two different facts into one value. Once it returns AppLanguage.EN, languageState does not record whether EN came from the user or from the locale. A settings screen cannot mark the right option, and code that wants to react to a locale change cannot tell whether it is allowed to overwrite the value. The locale is also read only when the object is initialized, so a change during the life of the process is missed.

I want to keep the two facts apart. selectedState holds the explicit choice and is null when there is none, while deviceState holds the language that the device locale asks for. The language property then becomes selectedState.value ?: deviceState.value, and isFollowingDevice is simply selectedState.value == null. Mode and language cannot contradict each other, because both are derived from the same field.

The alternative that the present code suggests is to keep languageState and add a Boolean state beside it. That is a smaller change, but every writer would have to keep the two in agreement, and a refresh from the device would have to check the Boolean before touching the language. With a nullable selection, the refresh can always write deviceState, because an explicit choice hides it anyway. I also considered reading Locale.getDefault() in the getter whenever there is no choice. That would never be stale, but Compose cannot observe a plain locale read, so text that is already on screen could stay in the old language.

On the storage side I keep both keys and their meaning. followDeviceLanguage writes false to USER_SELECTED_KEY and leaves LANGUAGE_KEY as it is. The start-up code already ignores the saved language when the flag is not set, so a false flag is enough to make the choice survive a relaunch. It is also a state that the present start-up logic understands, so no migration is needed. Clearing the saved raw value as well would achieve nothing more.

Splitting detectLanguage() gives two small functions. savedSelection() returns null without the flag and otherwise returns the result of AppLanguage.fromRaw. languageFor(locale) keeps the substring test on the lowercased language tag, so any tag containing "zh" still maps to ZH_HANS and everything else to EN. Taken together they give the same language at launch as before. A set flag with an unparsable raw value also behaves as it does now: the device decides, and isFollowingDevice reports true, which matches what the user sees.

Take a device set to zh-CN whose user selects English. Under the present lines the flag becomes true and language is EN. To get Chinese back, the user can only select ZH_HANS, which leaves the flag true, so if the device is later switched to en-US, the app stays on ZH_HANS even after a restart. Under the new lines, followDeviceLanguage() sets the flag to false, language becomes ZH_HANS and isFollowingDevice is true. When the device moves to en-US and refreshDeviceLanguage() runs, language becomes EN.

The second example is a refresh during an explicit choice. With ZH_HANS selected, refreshDeviceLanguage(Locale.US) sets deviceState to EN, but language still returns ZH_HANS, because selectedState is not null. If the user then chooses to follow the device, the app reads the current default locale and goes to whatever that asks for. The order inside followDeviceLanguage matters a little here: I refresh deviceState before I clear selectedState, so that no reader falls through to an outdated device language in between.

A locale change has to reach this object from somewhere, and Compose is the natural route for this app. I add a small composable, DeviceLanguageEffect, which takes the device locale and runs the refresh in a LaunchedEffect keyed on it. Writing the state in an effect rather than directly during composition avoids changing state that the same composition may already have read through tr. The cost is that the first frame after a change can still show the old language, which I accept. On first composition the refresh normally writes the value that is already there, and mutableStateOf does not invalidate readers for an equal value.

The effect takes the locale as a parameter, so the caller decides where it comes from; it will probably be the current configuration. Outside Compose, refreshDeviceLanguage() can be called without an argument and uses Locale.getDefault(). The root of the UI still has to call the effect, and the settings screen still has to offer the option. Until then the app behaves as it does now, because nothing enters the new mode or triggers a refresh.

For callers, language changes from a var with a private setter to a val with a getter, which is the same thing from outside the object. MeScreen calls selectLanguage(option), and that function keeps its signature, its two preference writes and its immediate effect on language. Code that reads AppLocalization.language in a composable still subscribes to snapshot state: it reads selectedState, and also deviceState when there is no selection. The accessor tr therefore needs no change.

The option also needs a title, so I add the key settings.language.device to androidOverrides for both languages, next to the system voice name. That map is checked before the shared tables and is meant for strings that only this platform needs, so it is the right home. The title is resolved in the active language like any other string, which means it switches together with the rest of the screen.

A test should pin down the round trip. After selectLanguage(AppLanguage.EN), isFollowingDevice is false, and a refresh with a Chinese locale leaves language at EN. After followDeviceLanguage() with a Chinese default locale, isFollowingDevice is true and language is ZH_HANS, and a refresh with Locale.US then gives EN. A further selectLanguage call must pin the language again. Such a test has to restore the default locale afterwards, since Locale.setDefault affects the whole process. The relaunch case is harder to cover because the object is initialized once per process, but checking that the stored flag is false after followDeviceLanguage() covers the part that start-up depends on.

@@ -1,6 +1,7 @@
 package com.melretor.aipal.i18n
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateOf
@@ -11,9 +12,11 @@
 /**
  * App-wide localization backed by the en/zh string tables.
  *
- * Persists the explicit choice in [Prefs] key [LANGUAGE_KEY] and reads it on
- * launch. The default detected language prefers Chinese when the device
- * locale contains "zh".
+ * The language comes from one of two sources. An explicit choice is persisted
+ * in [Prefs] key [LANGUAGE_KEY] and restored on launch. Without one, the app
+ * follows the device: Chinese when the device locale contains "zh", English
+ * otherwise. [selectLanguage] makes an explicit choice and
+ * [followDeviceLanguage] drops it again.
  *
  * In Compose, use the `tr(...)` function; this singleton serves non-Compose
  * call sites.
@@ -22,47 +25,81 @@
     private const val LANGUAGE_KEY = "app.language"
     private const val USER_SELECTED_KEY = "app.language.userSelected"
 
-    /** Mutable backing state so Compose can observe the language. */
-    private val languageState: MutableState<AppLanguage> =
-        mutableStateOf(detectLanguage())
+    /**
+     * Explicit choice of the user, or null while the app follows the device.
+     * Mutable state so Compose can observe it.
+     */
+    private val selectedState: MutableState<AppLanguage?> =
+        mutableStateOf(savedSelection())
+
+    /**
+     * Language the device locale asks for. It may be refreshed during an
+     * explicit choice too, but is used only without one.
+     */
+    private val deviceState: MutableState<AppLanguage> =
+        mutableStateOf(languageFor(Locale.getDefault()))
 
     /** Android-only strings, checked before the shared string tables. */
     private val androidOverrides: Map<AppLanguage, Map<String, String>> = mapOf(
         AppLanguage.ZH_HANS to mapOf(
+            "settings.language.device" to "跟随系统",
             "settings.tts.voice.local" to "本地语音（系统）",
             "network.issue.no_network" to "未检测到可用网络。请在系统设置中检查本应用的移动数据与 WLAN 权限。",
         ),
         AppLanguage.EN to mapOf(
+            "settings.language.device" to "Follow System",
             "settings.tts.voice.local" to "System Voice",
             "network.issue.no_network" to "No available network detected. Check this app's Wi-Fi & mobile data permission in system Settings.",
         ),
     )
 
-    var language: AppLanguage
-        get() = languageState.value
-        private set(value) {
-            languageState.value = value
-        }
-
-    private fun detectLanguage(): AppLanguage {
+    /** Active language: the explicit choice if there is one, else the device language. */
+    val language: AppLanguage
+        get() = selectedState.value ?: deviceState.value
+
+    /** True while there is no explicit choice, so the device locale decides the language. */
+    val isFollowingDevice: Boolean
+        get() = selectedState.value == null
+
+    /** The persisted explicit choice, or null if there is none or it cannot be parsed. */
+    private fun savedSelection(): AppLanguage? {
         // A saved language is used only after an explicit selection. Otherwise the device locale
-        // decides on every launch.
-        val saved = if (Prefs.bool(USER_SELECTED_KEY)) {
-            AppLanguage.fromRaw(Prefs.string(LANGUAGE_KEY))
-        } else null
-        if (saved != null) return saved
-        // Default: Chinese if the device locale tag contains "zh", else English.
-        val tag = Locale.getDefault().toLanguageTag().lowercase()
+        // decides.
+        if (!Prefs.bool(USER_SELECTED_KEY)) return null
+        return AppLanguage.fromRaw(Prefs.string(LANGUAGE_KEY))
+    }
+
+    /** Chinese if the tag of [locale] contains "zh", else English. */
+    private fun languageFor(locale: Locale): AppLanguage {
+        val tag = locale.toLanguageTag().lowercase()
         // This is a substring match, so any tag containing "zh" (for example zh-CN or zh-Hant-TW)
         // maps to Simplified Chinese.
         return if (tag.contains("zh")) AppLanguage.ZH_HANS else AppLanguage.EN
     }
 
+    /** Pin the app to a language, whatever the device locale is. */
     fun selectLanguage(language: AppLanguage) {
-        // Both keys are written so that detectLanguage restores this choice on the next launch.
+        // Both keys are written so that savedSelection restores this choice on the next launch.
         Prefs.putBool(USER_SELECTED_KEY, true)
         Prefs.putString(LANGUAGE_KEY, language.rawValue)
-        this.language = language
+        selectedState.value = language
+    }
+
+    /** Drop the explicit choice and follow the device locale, now and on later launches. */
+    fun followDeviceLanguage() {
+        // Clearing the flag is enough, since savedSelection ignores LANGUAGE_KEY without it.
+        Prefs.putBool(USER_SELECTED_KEY, false)
+        // Refresh first, so that clearing the choice never uncovers an outdated device language.
+        refreshDeviceLanguage()
+        selectedState.value = null
+    }
+
+    /**
+     * Re-read the device language after a locale change. The active language
+     * changes only while [isFollowingDevice] is true.
+     */
+    fun refreshDeviceLanguage(locale: Locale = Locale.getDefault()) {
+        deviceState.value = languageFor(locale)
     }
 
     fun currentLanguage(): AppLanguage = language
@@ -155,3 +192,16 @@
 fun tr(key: String): String {
     return AppLocalization.localized(key, AppLocalization.language)
 }
+
+/**
+ * Refreshes the device language whenever [deviceLocale] changes, so a running
+ * app that follows the device switches without a restart. Call it once near
+ * the root of the UI with the locale of the current configuration.
+ */
+@Composable
+fun DeviceLanguageEffect(deviceLocale: Locale) {
+    // The state is written in an effect, not during composition, where tr may have read it.
+    LaunchedEffect(deviceLocale) {
+        AppLocalization.refreshDeviceLanguage(deviceLocale)
+    }
+}
